Several branches of ComposeLabelLambda are copies of each other. Indexes 0, 6, 14 and 15 each carry their own body that draws nothing, and 4, 7 and 11 each carry the same "Search calendars" label. The eight labels of the event details and event editing forms (18 to 22 and 26 to 28) each spell out the full draw-or-skip sequence just to vary one string. A fix to one copy is easily missed in the others. Each of these behaviours should be written once, with every index still showing exactly what it shows today.

The class picks a branch from a byte fixed at construction, and each branch I am looking at does the same job: cast the first argument to Composer, unbox the second into flags, ask shouldCompose, then either draw or call skipGroup, and return UnitValue.INSTANCE. The only thing that really varies between the labels is a string literal, yet every branch carries the whole sequence.

The clearest waste is where nothing varies at all. Indexes 0, 6, 14 and 15 have bodies with identical statements: they unpack, ask shouldCompose, skip on a no, and emit nothing on a yes. The present comments even say so, describing 6 as empty like 0, and 14 and 15 as empty in the same way as 0 and 6. When comments have to explain that separate pieces of code are the same, the code should say it instead.

The search label is the second such set. Indexes 4, 7 and 11 all pass "Search calendars" with the same arguments, and the comment on 4 admits their output cannot be told apart. If that wording changes, someone has to find three places in a long switch, and a missed one leaves screens that disagree about the same field.

The event form labels are a milder version of the problem. Indexes 18 to 22 cover the details form and 26 to 28 the editing form. Each makes one Text.show call with eighteen arguments, seventeen of which are the same from label to label. A slip in that row of nulls and zeros, or in the mask test, is hard to spot in review because the eye skims over repeated lines.

For the two sets of true copies I use shared case labels: 6, 14 and 15 join 0 on one body, and 7 and 11 join 4. A switch expresses "these values mean the same thing" directly, so no lookup or remapping is needed. The numbers themselves must survive, because other classes construct this lambda with bytes such as 7 and 14 and wrap each instance under its own integer key. Renumbering would gain nothing and would touch those callers.

For the event labels, grouping is not possible since the strings differ, so I put the sequence in a private static method, drawPlainLabel, which takes the text and the two raw arguments. The search label goes through it as well. The method returns UnitValue.INSTANCE, so a case becomes one return statement and cannot fall through into its neighbour by accident.

I consider a table of strings indexed by the byte, and decide against it. The switch mixes plain labels with branches that draw nothing, so a table would need an empty marker and a separate path for it, plus its own treatment of bytes outside the table. The comment on the default branch says every byte outside 0 to 28 lands there and shows its prompt. Keeping the switch keeps that rule in one obvious place.

I also think about unpacking the composer and the flags once, above the switch. That removes two lines per branch but leaves the shouldCompose test, the long Text.show call and the else arm repeated, and it would disturb every case in the class. Moving the complete sequence into a method removes more repetition while touching fewer branches. Any remaining label that draws a single string with these same arguments can probably follow later in the same way, but I keep this step to the duplicates and the two event forms.

Take index 7 with a change value of 3. Today its own body computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, so it calls shouldCompose(1, true). On a yes it shows "Search calendars" with trailing values 6, 0 and 262142. Under the new lines the byte lands on the body labelled 4, 7 and 11, which hands the same string to drawPlainLabel. The same mask arithmetic gives shouldCompose(1, true), and the same Text.show call follows.

Take index 14 with a change value of 2. Today it calls shouldCompose(0, false) and, if the composer answers no, calls skipGroup once. With the shared body it makes the same call with the same two arguments and skips on the same answer. On a yes, both forms emit nothing and just return UnitValue.INSTANCE. Index 21 with 2 also asks shouldCompose(0, false) before and after, and draws "Start time" only on a yes.

Failure behaviour deserves the same care. The casts run before any composer call today, so a wrong first argument throws ClassCastException without touching group state, and a null change value throws NullPointerException on unboxing. That holds only if the new method does its unpacking in the same order, composer first and then the integer, so I keep that order exactly. The one difference is an extra stack frame in the trace.

The trap in this change is losing an index. If I drop the separate body for 11 and forget to add its label beside 4, nothing fails to compile: the byte slides into the default branch and the field silently shows the wrong prompt. The opposite mistake, leaving an old body while adding the label, is a duplicate case and the compiler rejects it. So after the work I check that 6, 7, 11, 14 and 15 each appear exactly once.

Several comments stop being true and have to move with the code. The class description should say which indexes share a branch, the note above the switch should warn that changing a shared body changes every index listed on it, and the remark that case 0 has nothing to draw should speak for all four. The remark on 26 points at case 19 as the plain pattern to follow, so it now refers to 18 to 22 as a group.

A test should pin behaviour per index. With a recording composer, each of 0, 6, 14 and 15 should emit no text on a yes and skip once on a no. Indexes 4, 7 and 11 should each show "Search calendars", and the eight event indexes should each show their own string, including the full "Move to date (YYYY-MM-DD)". Running change values 0, 2, 3 and 6 through one index from each group fixes the mask arithmetic as (0, true), (0, false), (1, true) and (0, false).

@@ -2,8 +2,10 @@
  * Renders one fixed text label, or nothing, for a composable slot, with the branch picked once by
  * the byte passed to the constructor. Every branch follows the same two steps: unpack the composer
  * and the integer change mask, then ask shouldCompose whether to draw; on yes it calls Text.show
- * with a literal string, on no it calls skipGroup. Indexes 0, 6, 14 and 15 have no drawing step,
- * and index 13 alone supplies a padding modifier and a style.
+ * with a literal string, on no it calls skipGroup. Indexes 0, 6, 14 and 15 share one branch with
+ * no drawing step, indexes 4, 7 and 11 share one search label, and index 13 alone supplies a
+ * padding modifier and a style. The search label and the event form labels run both steps through
+ * drawPlainLabel.
  */
 package unnamed;
 
@@ -28,11 +30,14 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Switching on a fixed field means one instance always draws the same label; the case
-        // bodies differ only in their string, so changing what an index shows changes it for every
-        // instance built with that byte.
+        // Switching on a fixed field means one instance always draws the same label. Changing what
+        // a body shows changes it for every index listed on that body and every instance built
+        // with those bytes; an index that needs its own text has to get its own case.
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 6:
+            case 14:
+            case 15: {
                 // The casts run before any composer call, so a wrong argument type throws
                 // ClassCastException without touching the composer's group state.
                 Composer composer = (Composer) composerArg;
@@ -41,7 +46,7 @@
                 // shouldCompose receives the mask's low bit and a flag that is false only when the
                 // two low bits equal 2. Worked values: flags 0 gives (0, true), flags 2 gives (0,
                 // false), flags 3 gives (1, true), flags 6 gives (0, false) because 6 & 3 is 2.
-                // This case has nothing to draw on the yes path.
+                // These four indexes have nothing to draw on the yes path.
                 if (!composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
                     // skipGroup runs only on the no answer, matching the draw-or-skip pattern of
                     // the other cases.
@@ -85,17 +90,12 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    // Cases 4, 7 and 11 pass exactly the same text and arguments, so their output
-                    // cannot be told apart.
-                    Text.show("Search calendars", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
+            case 4:
+            case 7:
+            case 11: {
+                // Three slots use the same search label; the indexes stay separate because callers
+                // build their instances with each of them.
+                return drawPlainLabel("Search calendars", composerArg, changedArg);
             }
             case 5: {
                 Composer composer = (Composer) composerArg;
@@ -109,25 +109,6 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                // Empty like case 0: when composing, this branch only returns and emits nothing.
-                if (!composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    Text.show("Search calendars", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
             case 8: {
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) changedArg).intValue();
@@ -158,16 +139,6 @@
                     // Body text stating that removal affects the saved group only, not source
                     // calendars or events; nothing in this class removes anything.
                     Text.show("The group will be removed from HAM. Source calendars and events stay intact.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 11: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    Text.show("Search calendars", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipGroup();
                 }
@@ -199,23 +170,6 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 14: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                // Cases 14 and 15 are empty in the same way as 0 and 6.
-                if (!composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 15: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                if (!composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
             case 16: {
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) changedArg).intValue();
@@ -239,58 +193,23 @@
                 return UnitValue.INSTANCE;
             }
             case 18: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    // Cases 18 to 22 label event detail fields: heading, title, date move, start
-                    // and end.
-                    Text.show("Event details", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
+                // Cases 18 to 22 label event detail fields: heading, title, date move, start
+                // and end.
+                return drawPlainLabel("Event details", composerArg, changedArg);
             }
             case 19: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    Text.show("Title", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
+                return drawPlainLabel("Title", composerArg, changedArg);
             }
             case 20: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    // The YYYY-MM-DD pattern is only shown as text; no date is parsed or checked
-                    // in this class.
-                    Text.show("Move to date (YYYY-MM-DD)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
+                // The YYYY-MM-DD pattern is only shown as text; no date is parsed or checked
+                // in this class.
+                return drawPlainLabel("Move to date (YYYY-MM-DD)", composerArg, changedArg);
             }
             case 21: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    Text.show("Start time", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
+                return drawPlainLabel("Start time", composerArg, changedArg);
             }
             case 22: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    Text.show("End time", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
+                return drawPlainLabel("End time", composerArg, changedArg);
             }
             case 23: {
                 Composer composer = (Composer) composerArg;
@@ -328,36 +247,15 @@
                 return UnitValue.INSTANCE;
             }
             case 26: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    // Cases 26 to 28 label the event edit form and follow the same plain pattern
-                    // as case 19.
-                    Text.show("Edit event details", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
+                // Cases 26 to 28 label the event edit form and are drawn the same way as cases 18
+                // to 22.
+                return drawPlainLabel("Edit event details", composerArg, changedArg);
             }
             case 27: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    Text.show("Location", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
+                return drawPlainLabel("Location", composerArg, changedArg);
             }
             case 28: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    Text.show("Description", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
+                return drawPlainLabel("Description", composerArg, changedArg);
             }
             // The default catches every byte outside 0 to 28, so an unexpected index silently
             // shows this prompt instead of failing.
@@ -373,4 +271,20 @@
             }
         }
     }
+
+    /**
+     * Shows text with no modifier or style, or skips the group when the composer says no, and
+     * returns UnitValue.INSTANCE either way. The arguments are unpacked here, composer first, so a
+     * wrong type throws before any composer call.
+     */
+    private static Object drawPlainLabel(String text, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int flags = ((Integer) changedArg).intValue();
+        if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+            Text.show(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipGroup();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
